The movement inventory list hands its listener the tapped item but no position, while refreshing one row needs a position. Screens that change an item in place must search their own list first. Let them refresh a row from the item itself, and learn whether it was listed.

The header comment promises that a caller can change items in place and then ask for single-row refreshes. The callbacks in OnItemClickListener carry only a MovementInventoryItem, though, and the inherited notifyItemChanged wants an index. MovementInventoryScanFragment implements that listener and passes its own list through setItems, so after a tap it holds the item but not the row. To redraw that row it has to look up the index itself or fall back to a full refresh.

I prefer a refreshItem method on the adapter to adding a position to the callbacks. A new callback parameter would break the existing implementer, and an index kept while a dialog or another screen is open can go stale if the list changes meanwhile. Searching when the refresh is requested uses the list as it stands then. I match by instance because the list is held by reference and the changed object is the very one in it. Matching by id would be looser: rows that are not saved yet could probably share an id, and the wrong one would be redrawn.

With a list of A, B, C and a tap on B, the caller today has B and must work out index 1 before it can call notifyItemChanged(1). With the new method, refreshItem(B) makes that call and returns true. For an item D that has since left the list, or a separate copy of B, nothing is notified and the result is false, so the caller can choose another response. The loop is bounded by getItemCount, which gives 0 for a null list, so that case also returns false.

The listener interface stays as it is, and the header comment should mention both ways to refresh a row. A test should pin down that refreshing the middle of three items notifies only position 1, that an equal-looking copy returns false without a notification, and that a null list returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MovementInventoryItem rows, each bound by MovementInventoryItemViewHolder, and
  * forwards row taps and attachment icon taps to an optional listener. The list is held by
- * reference, so the caller can change items in place and then ask for single-row refreshes.
+ * reference, so the caller can change items in place and then ask for single-row refreshes, by
+ * position or by passing the changed item to refreshItem.
  */
 package app.major.studio.staff.screen.animals.movements.inventory.scan;
 
@@ -74,6 +75,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebinds the row of an item that was changed in place, such as one handed to the listener.
+     * Rows are matched by instance, so a copy of a listed item is not found.
+     *
+     * @return true if the item is in the list, false if there was no row to refresh
+     */
+    public boolean refreshItem(MovementInventoryItem item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MovementInventoryItem item);
 
